Other parts of the Engstellenverwaltung only learn which Situationen exist by polling the managed collection. When an object joins or leaves one of the observed sets of a VerkehrsModellNetz, the Situation appears or disappears silently, so nothing else in the program can react at that moment. We want callers to be able to subscribe to a Verwaltung and be told whenever a Situation is created for an object or dropped after its object has left the set. A subscriber should start with a complete picture, including the Situationen that already exist when it subscribes.

The class keeps a map `_situationen` from each SystemObject to the Situation created for it. `initialisiereMenge` fills the map from the current elements of a MutableSet. It also registers a change listener that calls `fuegeHinzu` for added objects. For removed objects the listener takes the Situation out of the map and passes it to `bereinigeSituation`. The only way out is `getVerwalteteObjekte`, which returns the live values view of the map. The Engstellenverwaltung iterates over the Verwaltungen for Staus and Baustellen and reads that collection, so it sees a snapshot at one moment and never learns about changes.

The need comes from the class's own job. It already receives every add and remove event from the configuration and turns each one into the creation or cleanup of a Situation. Those two points are exactly where a consumer would want to hook in, but they are private to the class and the abstract subclass hooks. A subclass could override `erzeugeSituation` or `bereinigeSituation` to forward events, but that serves the subclass, not an outside consumer. It would also have to be repeated in every subclass.

I want a small observer mechanism on the base class itself. It consists of a public nested interface with one callback for an added Situation and one for a removed Situation. Each callback receives the SystemObject and the Situation, because consumers usually need both and the Situation alone may not expose its object in a uniform way. Two public methods register and unregister an observer. Two private helpers loop over the registered observers. Because the mechanism lives in `VerwaltungSituationen`, both `VerwaltungStaus` and `VerwaltungBaustellen` get it with no change to their code. Their overrides of `erzeugeSituation`, `bereinigeSituation` and `initialisiereVerkehrsModellNetz` stay untouched.

The notifications go where the map changes. In `fuegeHinzu`, after `_situationen.put` has stored a non-null Situation, observers hear that it was added. If `erzeugeSituation` returns null for an unsupported object, nothing is stored and nothing is reported, which matches the map's content. In the removal branch of the set listener, observers hear of the removal only when `_situationen.remove` actually returned a Situation. The notification comes after `bereinigeSituation`, so an observer sees a Situation that the subclass has already cleaned up and does not race with the cleanup.

One case in `fuegeHinzu` needs care. `put` returns the previous value if the same object is added a second time, for example when it reaches `fuegeHinzu` again through the listener after the initial loop. Today that old Situation is simply replaced. If I only reported the addition, an observer would hold two Situationen for one object and never hear about the first one again. So when `put` returns an older, different Situation, I report that one as removed before reporting the new one as added. I deliberately do not call `bereinigeSituation` for the replaced Situation. That would change what the subclasses do today, and this task is only about observing.

Registration reports every Situation already in the map to the new observer. Without that, a consumer registering after `initialisiereNetz` has run would only ever see later changes and would have to combine a call to `getVerwalteteObjekte` with its subscription. There would be a window in which a change could be missed or counted twice. Doing the initial report inside the registration method gives a single consistent starting point. I iterate over the map's entry set so the observer gets the object as well as the Situation, in the map's insertion order.

The observer list is a CopyOnWriteArrayList. The set listener is probably called from a configuration thread, while registration happens from application code. A copy-on-write list lets the notification loops run safely while an observer registers or unregisters, even one that unregisters itself inside its callback. Registrations are rare and events are not frequent, so the copying cost does not matter. The map itself stays a plain LinkedHashMap as before. Iterating it during registration while the configuration thread changes it carries the same risk that `getVerwalteteObjekte` already carries for its callers. I leave that as it is and do not widen the change.

As an example, suppose a Staus set contains objects A and B, and `erzeugeSituation` returns Situationen SA and SB. Today, after initialisation the map holds A→SA and B→SB. If A leaves the set, SA is removed and cleaned up, and nothing else happens. With the new behaviour, an observer registering after initialisation immediately receives "added A, SA" and "added B, SB". When A leaves, `bereinigeSituation(SA)` runs first and the observer then receives "removed A, SA". If a new object C arrives for which `erzeugeSituation` returns null, the map is unchanged and the observer hears nothing.

A second example covers the replacement case. B is reported again as added and `erzeugeSituation` now returns SB2. Today the map silently switches from SB to SB2. Now the observer receives "removed B, SB" followed by "added B, SB2". The map ends in the same state as before, and SB still does not get `bereinigeSituation`, exactly as today.

Nothing that callers use today changes. `initialisiereNetz`, `initialisiereMenge` and `getVerwalteteObjekte` keep their signatures and results, and the abstract methods stay as they are. With no observer registered, the loops run over an empty list and the behaviour is identical to the present code. The imports gain `List` and `CopyOnWriteArrayList`. The class comment gets a sentence mentioning that changes can be observed, so it stays accurate.

A test should build a Verwaltung with a mutable set and register an observer. It should check that the observer receives the existing Situationen on registration. It should check that adding an element yields one addition, that removing it yields one removal after the cleanup hook ran, and that an object for which `erzeugeSituation` returns null produces no callback. A further case should add the same object twice and expect removal of the first Situation before addition of the second. Finally, after unregistering, further set changes should produce no calls.

@@ -8,11 +8,14 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Verwaltet die Situationen einer Menge in allen VerkehrsModellNetzen eines Netzes: für jedes
  * Objekt der Menge wird eine Situation erzeugt, verlässt es die Menge, wird sie bereinigt.
+ * Angemeldete Beobachter werden über erzeugte und entfernte Situationen informiert.
  *
  */
 public abstract class VerwaltungSituationen
@@ -20,6 +23,9 @@
 
 	/** Die verwalteten Situationen je Objekt */
 	private Map<SystemObject, Situation> _situationen = new LinkedHashMap<SystemObject, Situation>();
+
+	/** Die angemeldeten Beobachter */
+	private List<Beobachter> _beobachter = new CopyOnWriteArrayList<Beobachter>();
 
 	/**
 	 * Initialisiert alle VerkehrsModellNetze des Netzes
@@ -56,6 +62,7 @@
 				Situation situation = _situationen.remove(objekt);
 				if(situation != null){
 					bereinigeSituation(situation);
+					benachrichtigeEntfernt(objekt, situation);
 				}
 			}
 		});
@@ -68,7 +75,11 @@
 	{
 		Situation situation = erzeugeSituation(objekt);
 		if(situation != null){
-			_situationen.put(objekt, situation);
+			Situation alteSituation = _situationen.put(objekt, situation);
+			if(alteSituation != null && alteSituation != situation){
+				benachrichtigeEntfernt(objekt, alteSituation);
+			}
+			benachrichtigeHinzugefuegt(objekt, situation);
 		}
 	}
 
@@ -96,4 +107,58 @@
 	{
 		return _situationen.values();
 	}
+
+	/**
+	 * Meldet einen Beobachter an, der über erzeugte und entfernte Situationen informiert wird.
+	 * Der Beobachter erhält sofort eine Meldung für jede bereits verwaltete Situation.
+	 * 
+	 * @param beobachter
+	 */
+	public void anmeldenBeobachter(Beobachter beobachter)
+	{
+		_beobachter.add(beobachter);
+		for(Map.Entry<SystemObject, Situation> eintrag : _situationen.entrySet()){
+			beobachter.situationHinzugefuegt(eintrag.getKey(), eintrag.getValue());
+		}
+	}
+
+	/**
+	 * Meldet einen Beobachter ab
+	 * 
+	 * @param beobachter
+	 */
+	public void abmeldenBeobachter(Beobachter beobachter)
+	{
+		_beobachter.remove(beobachter);
+	}
+
+	private void benachrichtigeHinzugefuegt(SystemObject objekt, Situation situation)
+	{
+		for(Beobachter beobachter : _beobachter){
+			beobachter.situationHinzugefuegt(objekt, situation);
+		}
+	}
+
+	private void benachrichtigeEntfernt(SystemObject objekt, Situation situation)
+	{
+		for(Beobachter beobachter : _beobachter){
+			beobachter.situationEntfernt(objekt, situation);
+		}
+	}
+
+	/**
+	 * Beobachter für Änderungen der verwalteten Situationen
+	 */
+	public interface Beobachter
+	{
+		/**
+		 * Eine Situation wurde für ein Objekt erzeugt
+		 */
+		void situationHinzugefuegt(SystemObject objekt, Situation situation);
+
+		/**
+		 * Eine Situation wird nicht mehr verwaltet
+		 */
+		void situationEntfernt(SystemObject objekt, Situation situation);
+	}
 }
